The refills-delivered alert offers its message only as plain text. For someone who follows several patients, the two facts that matter, whose refills arrived and how many, look the same as the words around them and are easy to miss in a list of similar alerts. Please add a `getStyledDisplayString(Context)` method to the alert that returns the same message with the patient's nickname and the count in bold. It should work in every translation without touching the string resources, and cope with nicknames that contain digits. The existing plain message must stay exactly as it is.

Today `getDisplayString` is the only source of this alert's wording, and it returns a `String`. It picks one of two plurals: when `GenericUtil.isPatientSubject` accepts the patient, the text is built from the nickname and the count, otherwise from the count alone. Once `getQuantityString` has merged these arguments into the template, nothing records where they landed. A screen that wants to emphasise the name or the number has only a flat string, and would have to guess which part is which.

The alert itself is the right place to solve this, because only here are the template, the nickname and the count known together. I want a second public method, `getStyledDisplayString`, that returns a `CharSequence` with bold spans, while `getDisplayString` keeps its signature and its text. `AlertType` creates this alert through the constructor that takes a `DummyAlert`, and that constructor does not change. Changing what the existing method returns is not an option, since code elsewhere probably treats it as a `String`.

One alternative is bold markup in the plural resources, but `getQuantityString` returns a plain `String`, so styling in the resource would not survive. Writing escaped HTML into the templates and parsing it afterwards would work, yet it means altering both plurals in every language, and the nickname would need escaping first. Keeping the work in Java leaves the translations alone.

The simple approach in Java is to search the finished text for the nickname. That goes wrong when a short nickname also occurs inside an ordinary word of the sentence, because the first hit may be the wrong one. Instead I format the message with the nickname wrapped in two private-use characters, `\uE000` and `\uE001`. Wherever the translation puts the name, the markers go with it, so its position is known exactly. They are removed before the text is returned. Both methods go through one private formatter, so the choice of plural and the order of arguments exist only once and the two wordings cannot drift apart.

The count cannot be wrapped like that. It is passed as an `int`, and the templates probably use an integer placeholder, which would reject a string. So I look for runs of decimal digits outside the marked nickname and take the first whose value equals the count. The `\p{Nd}` class covers digits of other scripts, and `Integer.parseInt` reads them too, so a locale that prints the number in Arabic digits gets the same emphasis. Comparing the value also means that some other number in a translation is not mistaken for the count.

Take the nickname "Kid 2" and a count of 2, and suppose for illustration that the template yields "Kid 2 has 2 refills". The present method returns exactly that, with no styling. In the new method the marked text has its start marker at index 0 and its end marker at 6. The digit at index 5 lies between them and is skipped, while the one at 12 matches the count and becomes bold, as does the name from 1 to 6. After the markers are deleted, the text is again "Kid 2 has 2 refills", with bold over 0 to 5 and 10 to 11. The end marker is deleted first, so the index of the start marker is still valid for the second deletion.

Several cases need to degrade quietly. In the variant without a nickname both marker positions are -1, so no digits are excluded and nothing is deleted. If a singular form spells the number out as a word, no run of digits matches and the count is simply left unstyled. An empty nickname gives two adjacent markers; they are removed, but no zero-length span is set. A null nickname prints as "null" in both methods, just as the formatter prints it now, so this work neither hides nor worsens that case.

Tests should pin that the styled result's `toString()` equals `getDisplayString` for both variants, since that catches a leftover marker as well as a wording difference. Beyond that, they should check the span ranges for a nickname containing the count's digit, for a nickname that also appears within a template word, for an empty nickname, and for a locale with non-Latin digits. These need Android's text classes, so they probably belong in an instrumented test.

Finally, the new method only makes the emphasis available. The screen that lists alerts still has to ask for it, and whether it passes a `CharSequence` through to its text view without flattening it has to be checked when it is adopted. Until then every existing screen shows what it shows today. The header comment should mention the styled form, because it describes what this class supplies.

@@ -3,12 +3,20 @@
  * message text, destination screen, icons and web-only flag. The message picks a plural string by
  * the alert's count, with a proxy variant that names the patient by nickname. Tapping goes to a
  * single medication's detail screen when the count is one, and otherwise to the medications list.
+ * The message is also available in a styled form, with the nickname and the count in bold.
  */
 package epic.mychart.android.library.alerts.models;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.api.alerts.IWPRxRefillsDeliveredAlert;
@@ -22,6 +30,11 @@
  * A class for alerts of type "Prescription refills delivered"
  */
 public class RxRefillsDeliveredAlert extends Alert implements IWPRxRefillsDeliveredAlert { 
+    // Private-use characters that mark the nickname while the styled message is being built.
+    private static final String NICKNAME_START = "\uE000";
+    private static final String NICKNAME_END = "\uE001";
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\p{Nd}+");
+
     public RxRefillsDeliveredAlert(DummyAlert alert) {
         super(alert);
     }
@@ -38,13 +51,55 @@
 
     @Override
     public String getDisplayString(Context context){
+        return formatMessage(context, false);
+    }
+
+    /**
+     * Returns the same text as getDisplayString, with the patient's nickname and the count in bold.
+     */
+    public CharSequence getStyledDisplayString(Context context) {
+        String marked = formatMessage(context, true);
+        SpannableStringBuilder styled = new SpannableStringBuilder(marked);
+        int nicknameStart = marked.indexOf(NICKNAME_START);
+        int nicknameEnd = marked.lastIndexOf(NICKNAME_END);
+
+        // A nickname may contain digits itself, so only digits outside it can be the count.
+        Matcher digits = DIGIT_RUN.matcher(marked);
+        while (digits.find()) {
+            boolean inNickname = digits.start() > nicknameStart && digits.start() < nicknameEnd;
+            if (!inNickname && Integer.parseInt(digits.group()) == getCount()) {
+                setBold(styled, digits.start(), digits.end());
+                break;
+            }
+        }
+
+        if (nicknameStart >= 0 && nicknameEnd > nicknameStart) {
+            if (nicknameEnd > nicknameStart + 1) {
+                setBold(styled, nicknameStart + 1, nicknameEnd);
+            }
+            // The end marker goes first so that the start index stays valid.
+            styled.delete(nicknameEnd, nicknameEnd + 1);
+            styled.delete(nicknameStart, nicknameStart + 1);
+        }
+        return styled;
+    }
+
+    private static void setBold(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private String formatMessage(Context context, boolean markNickname) {
         // The count is used twice: getQuantityString uses it to pick the plural form, and it is
         // also the last format argument. A count of 3 selects the locale's form for 3 and prints 3
         // in the text.
         int count = getCount();
 
         if (GenericUtil.isPatientSubject(getPatient())) {
-            return context.getResources().getQuantityString(R.plurals.wp_alert_rxrefilldelivered_pt, count, getPatient().getNickname(), count);
+            String nickname = getPatient().getNickname();
+            if (markNickname) {
+                nickname = NICKNAME_START + nickname + NICKNAME_END;
+            }
+            return context.getResources().getQuantityString(R.plurals.wp_alert_rxrefilldelivered_pt, count, nickname, count);
         }
         else {
             return context.getResources().getQuantityString(R.plurals.wp_alert_rxrefilldelivered, count, count);
